When a membership or parent change is recorded from a collection that contains a null or something that is not a user entity, the failure comes too late and says too little. By then part of the change is already in the pending XML: an unfinished action for members, or finished actions for only some of the parents. The exception doesn't say which change or which element was at fault. A bad collection should be refused before any of that change is recorded, with a message naming the change, the owner and the offending element. Exception types and the XML for valid collections must stay as they are.

The four membership methods trust their collections completely. Each one checks only that the collection is neither null nor empty, then goes straight to writing. In appendMembersAction, startAction runs before the loop, each element is cast to WebUserEntity inside the loop, and endAction runs after it. An element that fails the cast, or a null that passes the cast and then fails on getID(), therefore throws after the action has been opened and before it is closed.

Take an owner with ID G1 and a collection to add holding a valid member U1 followed by null. At present the code 3 action is started, a member element for U1 is written, and then getID() on the null throws a NullPointerException. The text keeps an action that never reached endAction. If a caller catches the exception and records something else on the same delta, the new action probably ends up inside the unfinished one. Either way, the pending text no longer describes what anyone asked for.

The parent methods fail differently, because they write one action per parent. Removing parents P1 and then a plain String from an owner U1 writes a complete code 4 action for P1, and the cast on the second element throws. The XML is well formed there, but it holds half of the request, which is arguably harder to notice. In neither case does the exception mention the owner, the kind of change or the position of the element.

The cause is the same in all four: elements are examined only while output is being produced. I want one check that walks the whole collection first, placed inside each existing non-empty test and ahead of the first write. Putting it only in appendMembersAction would not be enough, since the parent methods call that once per parent and pass the owner as the member, so a bad second parent would still be found after the first action had gone out.

The other option is to let the write fail and then cut the buffer back to its earlier length. I don't like that, because the builder probably tracks its open elements separately from the text, and trimming the characters alone would leave the two out of step. Checking first needs no undoing. It costs a second pass over the collection, which is cheap, and since the pass only reads the elements, a collection of valid entities goes on to exactly the same write calls as before.

I keep the exception types. A null still gives a NullPointerException and a foreign object still gives a ClassCastException, and the first bad element in iteration order still decides which one, so code that catches either keeps working. Switching to IllegalArgumentException would read a little better but would change what callers get for no real gain. What improves is the text. The first example gives "Cannot add members to user entity G1: element 2 of 2 is null", and the second gives "Cannot remove parents from user entity U1: element 2 of 2 is a java.lang.String, not a WebUserEntity". In both, the delta is left as it was before the call.

The guarantee is per call, not per batch. WebUserGroupImpl records its new entries and then its removed entries on the same delta, so a bad removed entry still leaves the earlier, complete add action in place. That seems right to me, as each call is a change in its own right. Null and empty collections keep adding nothing, because the check sits behind the test that already handles them. The comment above the cast, which warns of a failure partway through the action, stops being true and has to be reworded.

Tests should record one valid change, pass each of the four methods a collection whose last element is bad, and assert that the text is unchanged afterwards. They should cover null and a wrong type, pin the exception type and the message, and confirm that a valid change can be recorded normally after the failure. A case with two valid parents should still give two actions in iteration order.

@@ -37,12 +37,14 @@
 	void addMembersDelta(Collection newMembers){
 		// Null or empty collections add nothing, so no action is written without members.
 		if(newMembers != null && newMembers.size() > 0){
+			checkEntities(newMembers, "add members to");
 			appendMembersAction(3, 
 					owner.getID(), newMembers.iterator());
 		}
 	}
 	void removedMembersDelta(Collection removedMembers){
 		if(removedMembers != null && removedMembers.size() > 0){
+			checkEntities(removedMembers, "remove members from");
 			appendMembersAction(4, 
 					owner.getID(), removedMembers.iterator());
 		}
@@ -54,6 +56,8 @@
 	}
 	void addParentsDelta(Collection newParents){
 		if(newParents != null && newParents.size() > 0){
+			// All parents are checked up front, so a bad one cannot leave only some actions written.
+			checkEntities(newParents, "add parents to");
 			// Writes one action per parent, each with the owner as its only member: parents P1 and
 			// P2 give two code 3 actions, one with u did P1 and one with u did P2.
 			for (Iterator it=newParents.iterator(); it.hasNext();){
@@ -65,6 +69,7 @@
 	}
 	void removedParentsDelta(Collection removedParents){
 		if(removedParents != null && removedParents.size() > 0){
+			checkEntities(removedParents, "remove parents from");
 			for (Iterator it=removedParents.iterator(); it.hasNext();){
 				WebUserEntity parent = (WebUserEntity)it.next();
 				appendMembersAction(4, 
@@ -75,8 +80,8 @@
 	private void appendMembersAction(int actionType, String did, Iterator members){
 		startAction(actionType, did);
 		for(; members.hasNext();){
-			// Each element must be a WebUserEntity, or the cast throws ClassCastException partway
-			// through the action.
+			// Each element is either the owner or has been through checkEntities, so a null or an
+			// object of another type does not get this far.
 			WebUserEntity member = (WebUserEntity)members.next();
 			String id = member.getID();
 			addChild("member")
@@ -84,6 +89,33 @@
 				.closeElement();
 		}
 		endAction();
+	}
+	/**
+	 * Makes sure that every element is a WebUserEntity. This has to run before the first action of
+	 * a change is started, so that a bad element leaves the buffer as it was.
+	 *
+	 * @param entities the members or parents about to be written
+	 * @param change the start of the error message, such as "add members to"
+	 * @throws NullPointerException if an element is null
+	 * @throws ClassCastException if an element is not a WebUserEntity
+	 */
+	private void checkEntities(Collection entities, String change){
+		int position = 0;
+		for (Iterator it=entities.iterator(); it.hasNext();){
+			Object entity = it.next();
+			position++;
+			if (entity instanceof WebUserEntity){
+				continue;
+			}
+			String problem = "Cannot " + change + " user entity " + owner.getID() 
+					+ ": element " + position + " of " + entities.size();
+			// These are the types that the cast and the getID() call would raise by themselves.
+			if (entity == null){
+				throw new NullPointerException(problem + " is null");
+			}
+			throw new ClassCastException(problem + " is a " + entity.getClass().getName() 
+					+ ", not a WebUserEntity");
+		}
 	}
 	void addSecurityFilterDelta(String targetID, String securityFilterID){
 		appendSecurityFilterAction(9, targetID, securityFilterID, false);
